Every chat message goes through the database's reflective bean mapper: once when it is written or updated, and once for each snapshot read back. A busy room loads and re-reads many messages, and each one pays for reflective getter and setter calls over eight properties. The message should offer its own conversion to and from the plain map form, under the same child names and with the same values the mapper produces today, so stored data is unchanged. The chat can then use a cheaper path for each message it writes or reads.

FriendlyMessage is a plain bean. The database mapper finds its properties through the public getters and setters. `getKey` and `getCreationDateLong` are marked `@Exclude`, so the stored children are position, text, name, photoUrl, userId, img_contact, like and timeStamp. `getTimeStamp` returns either the stored Long or `ServerValue.TIMESTAMP`, so a fresh message asks the server for its time. Writes such as the chat's `setValue(item)` for an edited message hand the whole object to the mapper. Reads come back the same way, one bean per child snapshot. The mapper probably caches its per-class description, but it still calls each getter or setter reflectively and checks types for every message. This happens on the path that runs once per message in the room, so it is worth giving the class a direct route.

The class already imports `java.util.Map` but never uses it. The natural shape here is a pair of conversions: an instance method that builds the map the mapper would build, and a static factory that reads a message back from the raw value of a snapshot. Callers can pass the map to `setValue` or `updateChildren` on the message's reference. They can read with `snapshot.getValue()` cast to a map instead of asking for the class. Both method names have to be called by the chat code, so they are part of the surface. I will not route the existing getters through anything new, and I will not change the no-argument constructor the mapper needs.

The main risk is drifting from the stored format. The mapper derives property names by stripping "get" and lowering the leading capital, so `getImg_contact` becomes img_contact and `getTimeStamp` becomes timeStamp. I want those names written once, as public string constants, and used by both conversions. The mapper skips static fields, so the constants do not become stored children. The map for writing takes the time through `getTimeStamp()` rather than from the field. A new message then still carries `ServerValue.TIMESTAMP`, and a message read back keeps its own Long. That matches what the bean path sends today. Null strings are put into the map as null, which is also what the mapper does. A null child in `setValue` simply means no child, so nothing stored changes.

I considered a leaner write that sends only the fields that changed, for example only photoUrl when an image is cleared. That depends on the caller knowing what changed, and it belongs in the chat code, not in the entity. The full map keeps the behaviour of `setValue(item)` exact: the same eight children, the same values, no reflection. I also considered a two-way map that is cached on the object. Messages are mutable through their setters, so a cached map would go stale. Building a small HashMap each time is cheap. I size it at 16 so the eight entries never trigger a resize.

Reading needs care with numbers. The database hands back integers as Long, so position, like and timeStamp arrive as Long values. The factory casts them to Number and narrows: `intValue()` for position and like, `longValue()` for the time. Strings are cast directly. A child that is missing leaves the field as the constructor left it. position stays 0, like stays 0 thanks to its initialiser, and timeStamp stays null. That is what the mapper does too, because it never calls a setter for an absent child. The key is not part of the value, so the factory leaves it unset and the caller sets it from the snapshot, just as it does after the bean path today.

Take as an example the verse-of-the-day message, built as new FriendlyMessage(uid, "hola", "Admin", null, "na"). Written through the bean path, it produces position 0, text "hola", name "Admin", no photoUrl, userId uid, img_contact "na", like 0 and timeStamp as the server placeholder. Its `toMap()` holds exactly those eight entries: position 0, photoUrl null and timeStamp mapped to `ServerValue.TIMESTAMP`. Now read back a raw value of {text: "hola", name: "Admin", like: 3L, timeStamp: 1700000000000L, position: 0L, userId: uid, img_contact: "na"}. The mapper gives `getLike()` 3 and `getCreationDateLong()` 1700000000000. `fromMap` gives the same, and `getTimeStamp()` returns the Long rather than the placeholder.

There are some differences at the edges, and I accept them knowingly. If a child holds the wrong type, such as a string under like, the mapper throws its own conversion exception while the factory throws a ClassCastException. Both fail, so neither silently produces a wrong message. If a number is out of int range, the mapper refuses it while `intValue()` truncates. Values in this room are counts and list positions, so that cannot occur in practice, but I will mention it in the factory's comment rather than hide it.

Nothing else in the class needs to move. equals and hashCode still compare only the key. The existing getters and setters keep their signatures, so ConvertHelper's `setTimeStamp(message.timestamp?.time)`, the adapter's reads of text, name and img_contact, and the notification code all compile and behave as before. The class comment describes the write and read behaviour, so it gets one more sentence saying that the map forms carry the same children without the mapper.

A test should pin the format down first. For a message with every field set, `toMap()` must equal the map the database mapper produces for the same object, key for key. For a fresh message it must hold `ServerValue.TIMESTAMP` under timeStamp. A second case should feed `fromMap` a map with Long numbers and check each getter, including that like stays 0 and `getCreationDateLong()` stays null when those children are absent. A round trip of toMap into fromMap, for a message that already has a time, should give back equal field values apart from the unset key.

I am leaving the chat's use of these methods to the next step. This class only has to make the cheaper path available and exact.

@@ -3,15 +3,27 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A message of a public chat room. A photo message has photoUrl and no text. On write the server
  * stores its own time under timeStamp; it reads back through getCreationDateLong. Two messages are
- * the same message when their keys match.
+ * the same message when their keys match. toMap and fromMap carry the same children as the database
+ * mapper without going through reflection, for the paths that run once per message.
  */
 public class FriendlyMessage {
+
+    /** Child names under which each field is stored; they match the names the database mapper uses. */
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_IMG_CONTACT = "img_contact";
+    public static final String FIELD_LIKE = "like";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
 
     private String key;
     private int position;
@@ -32,6 +44,27 @@
         this.name = name;
         this.photoUrl = photoUrl;
         this.img_contact = img_contact;
+    }
+
+    /**
+     * Builds a message from the raw value of its snapshot without the reflective mapper. Numbers
+     * arrive as Long and are narrowed here (out of range values are truncated, not refused); a
+     * missing child leaves the field at its default. The key is not part of the value; set it after.
+     */
+    public static FriendlyMessage fromMap(Map<String, Object> map) {
+        FriendlyMessage message = new FriendlyMessage();
+        Number position = (Number) map.get(FIELD_POSITION);
+        if (position != null) message.position = position.intValue();
+        message.text = (String) map.get(FIELD_TEXT);
+        message.name = (String) map.get(FIELD_NAME);
+        message.photoUrl = (String) map.get(FIELD_PHOTO_URL);
+        message.userId = (String) map.get(FIELD_USER_ID);
+        message.img_contact = (String) map.get(FIELD_IMG_CONTACT);
+        Number like = (Number) map.get(FIELD_LIKE);
+        if (like != null) message.like = like.intValue();
+        Number timeStamp = (Number) map.get(FIELD_TIME_STAMP);
+        if (timeStamp != null) message.timeStamp = timeStamp.longValue();
+        return message;
     }
 
     /** The database key; not stored inside the message. */
@@ -79,6 +112,24 @@
     @Exclude
     public Long getCreationDateLong() { return timeStamp; }
 
+    /**
+     * The same children the database mapper writes for this message, built without reflection, for
+     * setValue or updateChildren on the message's own reference. A new message carries the server
+     * time placeholder, as getTimeStamp does.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put(FIELD_POSITION, position);
+        map.put(FIELD_TEXT, text);
+        map.put(FIELD_NAME, name);
+        map.put(FIELD_PHOTO_URL, photoUrl);
+        map.put(FIELD_USER_ID, userId);
+        map.put(FIELD_IMG_CONTACT, img_contact);
+        map.put(FIELD_LIKE, like);
+        map.put(FIELD_TIME_STAMP, getTimeStamp());
+        return map;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
